A reservation's expiry is worked out only once, inside the full constructor, from its date and its "HH:mm-HH:mm" time. Moving a reservation to another slot with setDate or setTime leaves the old expiry behind. Every caller has to rebuild the date-plus-time key itself or risk a stale value, and the comment on setTime already warns about this. The bean should offer a way to move a reservation to a new date and slot with the expiry kept in step. It should also offer a way to re-derive the expiry from the values it already holds, using the same rule the constructor uses today.

Today the full constructor splits `time` on "-" and each half on ":". It then assigns `expireTime` in one long expression. The value is the date digits followed by the end time as HHmm. When the start is later than the end, as in a slot that runs past midnight, the hour becomes "24" so the key sorts after every same-day time. That expression exists only in the constructor. `setDate` and `setTime` are plain assignments, and the comment inside `setTime` says so outright: callers that change either value must update the expiry as well.

The bean gives such a caller nothing to do that with except `setExpireTime`. So anyone who reschedules must copy the parsing and the midnight rule, or leave the expiry wrong. The rule is exactly the kind of thing that drifts when copied, because of the "24" substitution and the comparison of start against end. The missing piece is in the bean itself, and the bean is the right place to mend it.

I want two additions. The first is a way to move a reservation to a new date and time slot in one call, recomputing the expiry by the same rule. The second is a way to recompute the expiry from whatever `date` and `time` the object holds now. That second one serves a bean filled through the no-arg constructor and setters, whose `expireTime` stays 0 as its comment says.

I move the expression out of the constructor into one private static helper that takes a date and a time and returns the key. The constructor, the rescheduling method and the refresh method all call it. The helper keeps the exact split calls, the `Integer.valueOf` comparison and the two `Long.valueOf` branches. The long explanatory comment about the midnight case moves with it, unchanged in meaning. The constructor still assigns the fields first and the expiry last, as it does now. Its exceptions stay the same: a missing "-" or ":" still gives ArrayIndexOutOfBoundsException, and non-digits still give NumberFormatException. The only difference is one more frame in the stack trace.

I considered making `setTime` and `setDate` recompute the expiry themselves. I reject that. Setting one of the two in isolation would throw whenever the other is still null, and would compute a wrong key whenever the other belongs to the old slot. A setter that used to be a plain assignment would start throwing parse exceptions. The persistence layer probably fills beans through the no-arg constructor, maybe through setters, in arbitrary field order. Code that calls `setTime` today, or any loader that does, must keep getting a plain assignment. So the setters stay as they are, and their comments point to the new methods.

The rescheduling method takes both the date and the time, because the key depends on both. It computes the new expiry before touching any field. A malformed slot then throws and leaves the reservation exactly as it was, rather than half-moved with a new time and an old expiry. Only after the computation succeeds does it assign `date`, `time` and `expireTime`. It deliberately leaves `startTime` alone. That field is a separate "program Time flag" which callers supply on its own, so the method's comment says to use `setStartTime` if that should change too.

The refresh method recomputes from the current fields, stores the result and returns it. Returning the value saves callers that want to persist or compare it from a second getter call. It has a precondition the comment must state. With a null `time` it throws NullPointerException at the split. With a null `date` the concatenation yields text beginning with "null", which `Long.valueOf` rejects with NumberFormatException. I leave that behaviour as it is and document it, rather than adding a null guard that would invent a silent default expiry.

Take date "20240101" and time "20:00-21:30". The constructor gives 202401012130 today and still does afterwards. Now suppose the reservation is moved to "23:30-00:15" on the same date. Under the present lines, `setTime("23:30-00:15")` leaves `expireTime` at 202401012130, so the reservation would be treated as over at 21:30. With the new rescheduling method, the comparison 2330 > 15 holds, the hour becomes 24, and the expiry becomes 202401012415. Calling the refresh method after plain setters gives that same 202401012415.

A second case is equal start and end, "10:00-10:00". The comparison is strictly greater-than, so it is false and the real end is used, giving date plus "1000". The shared helper keeps that, because the expression is carried over character for character.

Other code relies on these behaviours, and they must not move. Tests and the EPG fragment build reservations with the eight-argument constructor and read `getTime`, `getDate` and `getStartTime`. Its parameter order and the values it produces stay identical. `setExpireTime` stays for loading a stored expiry directly. Its comment gains a pointer to the refresh method for deriving the value instead. The column annotations, field names and stored format are untouched, so saved rows read back exactly as before. `toString` is unaffected.

Some comments have to follow the change. The constructor's javadoc should note that the same rule backs the new methods. The comment in `setTime` becomes incomplete advice once a proper way to update the expiry exists, so it should name the rescheduling and refresh methods. `setDate` gets the same note, since it has the same gap but says nothing today. The no-arg constructor's remark that `expireTime` stays 0 remains true.

A test should pin down four things. First, the constructor's keys for an ordinary slot, a midnight-crossing slot and an equal start and end are unchanged. Second, rescheduling to "23:30-00:15" gives date plus "2415" and updates `getDate` and `getTime`. Third, rescheduling with a time lacking "-" throws ArrayIndexOutOfBoundsException while `getDate`, `getTime` and `getExpireTime` still report the old values. Fourth, a bean built with the no-arg constructor and given a date and time through setters reports the right key after a refresh, and that the refresh returns the same number `getExpireTime` then reports.

@@ -78,7 +78,7 @@
 	/**
 	 * time must be "HH:mm-HH:mm" and date a digit string. A missing "-" or ":" throws
 	 * ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException. id is not set
-	 * here.
+	 * here. The same expiry rule is used by reschedule and refreshExpireTime.
 	 */
 	public ReservationList(String channelCode, String name, String date,
 			String time, String startTime, String content,String fileUrl ,int isRestore) {
@@ -91,6 +91,14 @@
 		this.content = content;
 		this.fileUrl = fileUrl;
 		this.isRestore = isRestore;
+		expireTime = computeExpireTime(date, time);
+	}
+
+	/**
+	 * Builds the expiry key for a date and an "HH:mm-HH:mm" time. A missing "-" or ":" throws
+	 * ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException.
+	 */
+	private static long computeExpireTime(String date, String time) {
 		String[] times = time.split("-");
 		String[] startTimes = times[0].split(":");
 		String[] endTimes = times[1].split(":");
@@ -99,7 +107,19 @@
 		// becomes 24 and 2415 is appended. That keeps a reservation crossing midnight after every
 		// same-day time. Equal start and end use the real end. date plus four digits must fit in a
 		// long.
-		expireTime = (Integer.valueOf(startTimes[0] + startTimes[1]) > Integer.valueOf(endTimes[0] + endTimes[1])) ? Long.valueOf(date + "24" + endTimes[1]) : Long.valueOf(date + endTimes[0] + endTimes[1]);
+		return (Integer.valueOf(startTimes[0] + startTimes[1]) > Integer.valueOf(endTimes[0] + endTimes[1])) ? Long.valueOf(date + "24" + endTimes[1]) : Long.valueOf(date + endTimes[0] + endTimes[1]);
+	}
+
+	/**
+	 * Recomputes expireTime from the current date and time with the same rule as the full
+	 * constructor. Both must already be set: a null time throws NullPointerException and a null
+	 * date throws NumberFormatException.
+	 * 
+	 * @return the new expireTime
+	 */
+	public long refreshExpireTime() {
+		expireTime = computeExpireTime(date, time);
+		return expireTime;
 	}
 	
 	/***
@@ -202,6 +222,7 @@
 	 *            the date to set
 	 */
 	public void setDate(String date) {
+		// Does not recompute expireTime. Use reschedule, or call refreshExpireTime afterwards.
 		this.date = date;
 	}
 
@@ -209,7 +230,8 @@
 	 * @param expireTime the expireTime to set
 	 */
 	public void setExpireTime(long expireTime) {
-		// Lets a stored expiry be set directly without parsing time again.
+		// Lets a stored expiry be set directly without parsing time again. refreshExpireTime
+		// derives it from date and time instead.
 		this.expireTime = expireTime;
 	}
 
@@ -253,6 +275,24 @@
 		this.isPlaying = isPlaying;
 	}
 
+	/**
+	 * Moves the reservation to another date and "HH:mm-HH:mm" time and recomputes expireTime with
+	 * the same rule as the full constructor. The expiry is worked out before any field changes, so
+	 * a malformed date or time throws and leaves the reservation as it was. startTime is not
+	 * touched; use setStartTime if it should change too.
+	 * 
+	 * @param date
+	 *            the new date
+	 * @param time
+	 *            the new time slot
+	 */
+	public void reschedule(String date, String time) {
+		long newExpireTime = computeExpireTime(date, time);
+		this.date = date;
+		this.time = time;
+		this.expireTime = newExpireTime;
+	}
+
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
@@ -263,7 +303,7 @@
 	 */
 	public void setTime(String time) {
 		// Neither setTime nor setDate recomputes expireTime. Callers that change them must update
-		// the expiry as well.
+		// the expiry as well, either through reschedule or by calling refreshExpireTime afterwards.
 		this.time = time;
 	}
 
